The user-center launch test stops at the first wrong screen. If "set_psw" opens the wrong fragment, nothing after it runs: the feedback, message, gift and wallet actions, and the type 5 and type 6 launches, are never checked. The failure message also says only "expected X but was Y", without the launch_type and launch_action that caused it. A launch that shows no fragment fails with a bare NullPointerException.

The test should check every pair in one run and report each mismatch with its type and action. A missing fragment should count as a mismatch for its pair. No expectation may be loosened.

Today the test calls `MuMuApiImpl.setApplication` once, then makes a chain of `assertEquals` calls. Each one builds a fresh `LaunchActivity` through `shown(type, action)` and compares the exact fragment class under the tag "mumu_sdk_fragment". `assertEquals` throws on the first mismatch, so JUnit abandons the method at that point. Routing that breaks several actions at once therefore looks like one failure, and whoever fixes it has to rerun the test once per broken case to find the rest.

The message has the same gap. `assertEquals(PasswordFragment.class, shown(3, "set_psw"))` reports the two classes but not the pair that was launched. The wallet loop is worst, because "coupon", "wallet" and "coin_recharge" share a single line. When a launch yields no fragment, `findFragmentByTag` returns null and `fragment.getClass()` throws a NullPointerException that names no pair at all.

One obvious fix is to split the method into one test per pair, or to use Robolectric's parameterized runner. I don't want that here. `tearDown` kills the `MuMuApiImpl` singleton after every test. Today it runs once, after all pairs have been checked against one live instance. With per-pair tests, every case after the first would have to revive a killed singleton, and nothing in this class shows that `setApplication` does so. Keeping one test method keeps that lifecycle exactly as it is.

Instead I'll use JUnit's `ErrorCollector` rule. It ships with JUnit 4, and its `checkThat(reason, value, matcher)` records a failure and lets the method carry on. At the end of the test, JUnit reports every recorded failure. The matcher is Hamcrest's `equalTo`, which JUnit 4 already depends on. The comparison stays exact class equality, so a subclass of the expected fragment still fails, as the javadoc on `shown` promises. That javadoc currently talks about "the assertEquals calls", so I'll reword it to refer to the check.

A small helper, `expect(type, action, expected)`, will wrap each check. It calls `shown` and then `checkThat` with the reason "launch_type=" + type + ", launch_action=" + action. To get a failure that names the pair when no fragment is found, `shown` will return null instead of calling `getClass()` on null. `equalTo(UserCenterFragment.class)` never matches null, so a missing fragment still fails, and its report now names the pair. The comment above that lookup says the NPE is what fails the test, so it has to change with the code. The helper compares as `Object`, casting `expected` to `Object` for `equalTo`. That sidesteps wildcard inference between `Class<?>` and the matcher's type parameter.

There is one more path that could still cut the run short: the activity or fragment setup throwing while `shown` runs. The helper will catch `RuntimeException`, wrap it in an `AssertionError` whose message carries the same pair reason, keep the original as the cause, and pass it to `errors.addError`. This changes how the failure is reported, not whether it happens. Such a launch fails the test exactly as it does today, and the remaining pairs still get checked.

To illustrate, suppose "change_psw" opened `PasswordFragment` and "gift" opened no fragment. Under the present lines, the run ends at the `ModifyPasswordFragment` assertion with a message naming only the two classes. The feedback, message, gift, wallet and type 5/6 checks never run. Under the new lines, the run goes through every pair. It then reports two failures. The first is "launch_type=3, launch_action=change_psw", expected `ModifyPasswordFragment` but got `PasswordFragment`. The second is "launch_type=3, launch_action=gift", expected `WebLinkFragment` but got null. For a type 5 mismatch, the reason reads "launch_type=5, launch_action=null", which makes it clear the action extra was null.

The set of pairs and their expected classes stays exactly as it is. That means the seven single type 3 actions, the three wallet actions mapped to `WalletFragment`, type 5 with `UserCenterMenuFragment` and type 6 with `MessageFragment`. `setApplication` still runs once at the top and `tearDown` is untouched, so the singleton's life is unchanged. The static `assertEquals` import is no longer used, so it gives way to the static `equalTo` import, plus imports for `Rule` and `ErrorCollector`. The header comment gains a sentence saying every pair is checked and each failure names its pair.

What the test pins down stays the same: the exact fragment class for each type and action combination. What it gains is full coverage on every run, plus failures that point straight at the pair that broke.

@@ -3,11 +3,12 @@
  * extras. Type 3 picks its screen from the action string, while types 5 and 6 are given a null
  * action. shown builds the activity straight from a hand-made intent, so the test sets both extras
  * itself rather than going through a launch helper. tearDown kills the API singleton after each
- * test if it is still running.
+ * test if it is still running. Every pair is checked even when an earlier one fails, and each
+ * failure names the launch_type and launch_action that produced it.
  */
 package com.obbedex.services.activity;
 
-import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.equalTo;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,9 @@
 import com.obbedex.services.usercenter.coupon.WalletFragment;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterLaunchTest {
+
+    /** Collects every mismatch so one wrong screen does not hide the pairs checked after it. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @After
     public void tearDown() {
@@ -43,35 +50,50 @@
 
     /**
      * Returns the exact class rather than testing instanceof, so a subclass of the expected
-     * fragment would fail the assertEquals calls.
+     * fragment would fail the check in expect.
      */
     private static Class<?> shown(int type, String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
                 .putExtra("launch_type", type).putExtra("launch_action", action);
         FragmentActivity screen = Robolectric.buildActivity(LaunchActivity.class, intent).create().get();
         screen.getSupportFragmentManager().executePendingTransactions();
-        // A missing fragment gives null here, and getClass then throws, which fails the test.
+        // A missing fragment gives null here; returning null lets expect report it as a mismatch.
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("mumu_sdk_fragment");
-        return fragment.getClass();
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** Checks one pair and records a failure that names the type and action, then carries on. */
+    private void expect(int type, String action, Class<?> expected) {
+        String reason = "launch_type=" + type + ", launch_action=" + action;
+        Object actual;
+        try {
+            actual = shown(type, action);
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError(reason + " threw " + e);
+            failure.initCause(e);
+            errors.addError(failure);
+            return;
+        }
+        errors.checkThat(reason, actual, equalTo((Object) expected));
     }
 
     @Test
     public void userCenterLaunchesOpenTheScreenOfEachAction() {
         MuMuApiImpl.setApplication(RuntimeEnvironment.getApplication());
         // Each call builds a fresh activity, so each action is checked on its own screen.
-        assertEquals(UserCenterFragment.class, shown(3, "user_center"));
-        assertEquals(PasswordFragment.class, shown(3, "set_psw"));
-        assertEquals(ModifyPasswordFragment.class, shown(3, "change_psw"));
-        assertEquals(ChangePhoneFragment.class, shown(3, "change_mobile"));
-        assertEquals(FeedbackFragment.class, shown(3, "feedback"));
-        assertEquals(MessageFragment.class, shown(3, "my_message"));
-        assertEquals(WebLinkFragment.class, shown(3, "gift"));
-        // These three actions all lead to the same fragment class.
+        expect(3, "user_center", UserCenterFragment.class);
+        expect(3, "set_psw", PasswordFragment.class);
+        expect(3, "change_psw", ModifyPasswordFragment.class);
+        expect(3, "change_mobile", ChangePhoneFragment.class);
+        expect(3, "feedback", FeedbackFragment.class);
+        expect(3, "my_message", MessageFragment.class);
+        expect(3, "gift", WebLinkFragment.class);
+        // These three actions all lead to the same fragment class, each reported on its own.
         for (String wallet : new String[]{"coupon", "wallet", "coin_recharge"}) {
-            assertEquals(WalletFragment.class, shown(3, wallet));
+            expect(3, wallet, WalletFragment.class);
         }
         // With types 5 and 6 the action is null, so the type alone picks the screen.
-        assertEquals(UserCenterMenuFragment.class, shown(5, null));
-        assertEquals(MessageFragment.class, shown(6, null));
+        expect(5, null, UserCenterMenuFragment.class);
+        expect(6, null, MessageFragment.class);
     }
 }
